The shared wait in these tests gives up quietly after its rounds. That is fine where an assertion follows, but the grid helper waits for two cells and asserts nothing. So a grid that never loads still lets the startup test and the second half of the version-check test pass. The hot-grid tests then click into an empty grid and fail somewhere unrelated.

I want an opt-in wait that fails with a description of what it waited for when the condition never holds. The grid helper should use it, so an empty grid fails on the spot with a clear message. The rest should keep today's lenient waits.

Today `waitFor` runs up to 50 rounds. Each round sleeps 100 ms and idles the main looper. When the condition still does not hold at the end, it simply returns, and its javadoc says the failure is left to the assertion that follows. Most tests follow that pattern: they wait for the badge, a toast or a URL, then assert the same thing. The `grid` helper is the exception. It waits for `grid.getCount() == 2` and then hands the grid back with no check of its own.

That gap matters in two places. The `start` test calls `grid("IndexFragment")` and then asserts only the tab labels and the fragment ids, none of which depend on the grid's content. The version-check test does the same before `assertNull` on the latest dialog. If the index list never arrives, both tests spend about five seconds waiting and then pass.

Take an index grid that stays at 0 cells as the example. Under the present lines, `start` passes, because the tab texts are still "首页", "热销", "购物车", "我的". Under the new lines it stops inside `grid` with "Timed out waiting for IndexFragment to show two cells". The hot path goes through `openGoods`, which calls `performItemClick` on whatever `grid("HotFragment")` returned. On an empty grid the click probably ends in an adapter error or a missing detail fragment, far from the real cause.

I could make `waitFor` itself fail on timeout, but I don't want to change what every caller gets. Several callers wait on conditions where a later assertion already gives the better message. Examples are the toast comparison in the login test and the cart total check. `waitFor` is also documented as returning quietly. So I keep it exactly as it is and add a second, strict helper, `awaitTrue(String what, BooleanSupplier done)`. It calls `waitFor` and then checks the condition once more. If that check fails, it calls `fail("Timed out waiting for " + what)`. `fail` comes from the static `org.junit.Assert.*` import already in the file, so nothing new is imported.

The final re-check means the condition is evaluated one extra time after a successful wait. For the conditions used here, that read is harmless: grid counts. The description is a plain string built before the wait, so it cannot report the count at the moment of failure. I accept that to keep the helper simple; naming the fragment and the expected two cells is enough to point at the broken list.

`grid` switches from `waitFor` to `awaitTrue`, passing `tag + " to show two cells"`. Its javadoc now says it fails when the count is not reached. Every caller that used `grid` only for its side effect of waiting now gets a real check, and no existing assertion is dropped or loosened. The file's header comment describes the waiting strategy, so it gets a sentence about the strict variant to stay accurate.

The helper also needs a test of its own, so its behaviour is pinned down and not just assumed. One case uses a counter that turns true on the third evaluation. `waitFor` checks it at rounds 0, 1 and 2 and exits. The re-check in `awaitTrue` then sees it true, so the call returns, and the counter is at least 3 afterwards. The other case waits on a condition that is always false and expects an `AssertionError` whose message is exactly "Timed out waiting for a condition that never holds". The `return` sits inside the catch block and the final `fail` comes after the try. That way the test's own failure message cannot be swallowed by the catch.

That second case costs the full timeout, about five seconds of real sleep. I accept the cost because it is the only way to prove the timeout path fires. The looper idling during the wait does no harm even though no activity has been built yet, since `shadowOf(getMainLooper())` works on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MenuActivity and its fragments against a local ShopServer. Before
  * each test the server is started and its carts are emptied. Requests run on real background
- * threads, so waitFor repeatedly sleeps and idles the main looper until a condition holds. Helpers
+ * threads, so waitFor repeatedly sleeps and idles the main looper until a condition holds, and
+ * awaitTrue does the same but fails with a description when the condition never holds. Helpers
  * log in by writing the userId directly, switch tabs, click views and gather visible text for
  * assertions.
  */
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Waits like waitFor, but fails naming what it waited for when the condition still does not
+     * hold after the last round. The condition is checked once more after the wait.
+     */
+    static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Collects the text of shown, non-empty TextViews, depth first in child order.
      */
     static List<String> texts(View view) {
@@ -121,11 +133,11 @@
 
     /**
      * Waits for two cells, the number of items the server's lists produce for each grid these
-     * tests use.
+     * tests use, and fails the test when the grid never reaches them.
      */
     GridView grid(String tag) throws Exception {
         GridView grid = view(tag).findViewById(R.id.gridContent);
-        waitFor(() -> grid.getCount() == 2);
+        awaitTrue(tag + " to show two cells", () -> grid.getCount() == 2);
         return grid;
     }
 
@@ -152,6 +164,21 @@
         assertEquals(List.of("首页", "热销", "购物车", "我的"), texts(activity.findViewById(android.R.id.tabs)));
         assertEquals(R.id.tabIndex, fragment("IndexFragment").getId());
         assertEquals(R.id.tabMine, fragment("MineFragment").getId());
+    }
+
+    @Test
+    public void awaitTrueReturnsOnceTrueAndNamesATimeout() throws Exception {
+        int[] calls = {0};
+        awaitTrue("the third check", () -> ++calls[0] >= 3);
+        assertTrue(calls[0] >= 3);
+
+        try {
+            awaitTrue("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("awaitTrue returned although its condition never held");
     }
 
     @Test
